A hero standing on a horizontal moving platform is pinned to it. Every frame the boxes overlap, the hero's x is overwritten with the platform's position. On landing the hero jumps sideways to that spot, and walking on the platform has no effect because the next frame puts the hero back. The only way off is to jump.

The hero should stay where it lands. While it stands on the platform, it should move sideways by the same distance the platform moves that frame, so it can walk along the platform and step off its edge. Vertical platforms behave correctly already.

For type 2, `draw` first draws the tile at `xPosition + tempX` when `canvas.gameLevel` is 4, then runs a ping-pong. The offset `tempX` climbs by `xVel` until it reaches `maxlen`. It then spends one frame flipping `isPlatformEnd` and falls back by `xVel` until it reaches `minlen`. After that, `checkCollision` tests the hero's box against a 32-wide box starting at `xPosition + tempX - 16`, using the already updated `tempX`.

On a hit it does three things:
- it sets `canvas.hero.xPosition = xPosition + tempX`,
- it sets the hero's y so its bottom sits 3 pixels into the platform,
- it sets `canvas.isGroundTouched`.

The y placement is sound, and the 3-pixel overlap is what keeps the boxes intersecting on the next frame. The x assignment is the problem. It replaces whatever x the hero had.

Take a platform with `xPosition` 100 and `tempX` moving from 10 to 12 this frame. The collision box spans 96 to 128, and a hero at 105 that overlaps it is moved to 112. Any walking input the hero applies between frames is discarded on the next frame, as long as the hero still overlaps a box reaching 16 pixels either side of that point. So the hero rides the platform's left drawn edge until it jumps.

What the platform should do is carry the hero. That needs one number the code does not keep: how far the platform moved this frame. `tempX` changes by `+xVel`, by `-xVel`, or by nothing on the frame where the flag flips. Rather than repeat that branching, I record `tempX` in a new private field `stepX` just before the ping-pong. Right after it, I replace `stepX` with `tempX - stepX`. Whatever branch ran, `stepX` then holds the actual movement, including 0 on the turning frame and any clamping the bounds cause. This runs in `draw` before `checkCollision`, so the collision code sees the current frame's step.

The collision branch then adds `stepX` to the hero's x instead of assigning a position. One subtlety is landing. On the first frame of contact the hero was not on the platform before, so it should only be put on top, not shifted. If I added the step anyway, nothing dramatic would happen, but the hero would drift by up to `xVel` on contact for no reason.

I keep a private boolean `carrying` per element:
- while the boxes overlap, it is set after placing the hero;
- the sideways step is applied only when `carrying` was already true;
- when the boxes stop overlapping, it is cleared, so the next landing is again a plain landing.

Each platform has its own flag, so two platforms never interfere. Types 2 and 3 are never hidden when off screen, so the flag is never left stale by an element disappearing.

I considered keeping the snap but measuring it from the landing point, i.e. storing the hero's offset from `xPosition + tempX` on landing. That still ignores walking input, because the offset would be reapplied every frame. Adding the per-frame step is the only form that composes with whatever the hero does on its own.

I also considered the static `tempX1` and `tempY1`. They are reset to 0 in every constructor and only centre the range, so they do not affect this and I leave them alone.

Continuing the earlier example, the hero at 105 lands and stays at 105. On the next frame `tempX` goes from 12 to 14, `stepX` is 2, and the hero moves to 107. When the offset reaches 60, the next frame only flips `isPlatformEnd`, `stepX` is 0 and the hero stands still. Then `tempX` falls by 2 per frame, `stepX` is -2 and the hero moves left with the platform. If the player walks right by some amount, that amount adds to the carry rather than being erased.

The vertical platform, type 3, needs none of this. Its collision already sets the hero's y from `yPosition + tempY` each frame, so the hero follows it up and down. It never touches the hero's x, so walking already works there.

Some things stay exactly as they are: the collision box, the y placement, `isGroundTouched`, the ping-pong bounds and the drawing. Only the x handling differs.

The comment above the collision test says the hero is snapped on top. I rewrite it to say the hero keeps its landing x and is moved by the platform's step while it stays on. I also add a short comment where `stepX` is finished.

A test should pin down several cases:
- After a landing, the hero's x is unchanged, not set to `xPosition + tempX`.
- On the following frames the hero's x changes by exactly `xVel`, then by 0 on the turning frame, then by `-xVel`.
- Once the hero's box no longer overlaps the platform, further platform movement leaves the hero's x alone.
- Landing again afterwards applies no step on the first frame.

@@ -32,6 +32,16 @@
 	private int angle;
 	private boolean isEnd;
 	private boolean isPlatformEnd;
+	/**
+	 * Distance the horizontal platform offset moved during the current frame, so a hero standing
+	 * on it can be carried along by the same amount.
+	 */
+	private int stepX;
+	/**
+	 * True while the hero stood on this platform in the previous frame; the first frame of a
+	 * landing only places the hero on top without moving it sideways.
+	 */
+	private boolean carrying;
 
 	int tileX;
 	int tileY;
@@ -120,6 +130,8 @@
 					break;
 				}
 
+				// remember the offset before moving so the step of this frame can be measured
+				stepX = tempX;
 				// move back and forth horizontally between minlen and maxlen
 				minlen = tempX1 - leftRange;
 				maxlen = tempX1 + rightRange;
@@ -138,6 +150,9 @@
 						tempX -= xVel;
 					}
 				}
+				// Whatever branch ran, stepX now holds how far the platform moved this frame: xVel,
+				// -xVel, or 0 on the frame that only flips the direction.
+				stepX = tempX - stepX;
 				break;
 			case 3:
 				switch (canvas.gameLevel) {
@@ -289,16 +304,23 @@
 				}
 				break;
 			case 2:
-				// The platform box is 32 wide centred on its drawn position; the hero is snapped
-				// on top so its bottom sits 3 pixels into the platform.
+				// The platform box is 32 wide centred on its drawn position; the hero is placed
+				// on top so its bottom sits 3 pixels into the platform. The hero keeps the x it
+				// landed at and, while it stays on, is moved sideways by the same distance as the
+				// platform, so it can still walk along or off the platform.
 				if ((canvas.intersectsOfSprites(canvas.hero.xPosition,
 						canvas.hero.yPosition, canvas.hero.width,
 						canvas.hero.height, xPosition + tempX - 16, yPosition,
 						16 * 2, 16))) {
-					canvas.hero.xPosition = xPosition + tempX;
+					if (carrying) {
+						canvas.hero.xPosition += stepX;
+					}
 					canvas.hero.yPosition = yPosition
 							- (canvas.hero.height - 3);
 					canvas.isGroundTouched = true;
+					carrying = true;
+				} else {
+					carrying = false;
 				}
 
 				break;
